When a filter's option list arrives after that spinner already has a cached list, the dialog leaves the new list without its leading "all" entry and does not cache it. The spinner then shows labels one position off from the list that searchGoCondition indexes, so a selection applies the wrong filter or none. Every response should show and cache the same list, "all" entry included.

The response handler calls addItemAdapter, which passes the parsed list to cacheItemList and then builds the spinner labels from that same list. cacheItemList puts a -1 "all" entry at index 0 and stores the list only when the matching field, for example spPriceList, is still null. If the field is already set, by an earlier response or by the SpinnerUtils callback in onCreateView, the new list gets no "all" entry and is not stored. The adapter is still built from it. The spinner then shows one list while searchGoCondition indexes another, and that assumes position i on screen is item i in the stored list.

Here is an example for the price spinner. A first response caches [all(-1), A, B]. A second response returns [A, B]. Today the spinner shows "A", "B", and the cache still holds the old three entries. If the user picks "A" at position 0, spPriceList.get(0) is the "all" entry, priceId is -1, and no price filter is set. Picking "B" at position 1 gives A's id. If the second reply holds different items, the ids are stale as well. With the fix, the second response becomes [all(-1), A, B], replaces the cache, and drives the spinner, so position 1 gives A's id and position 0 gives no filter.

One option is to keep the null check and show the cached list when there is one. That keeps stale data on screen and throws away the newer reply, so I drop it. The newest reply should win. It gets its own "all" entry and becomes the cached list, and addItemAdapter keeps building labels from that same list object. Because each reply is a freshly parsed list, adding at index 0 never doubles the entry. I also restructure cacheItemList: one if/else chain picks the label, a single "all" item is added, and a second chain assigns the field. A spCode outside the four spinners returns early and leaves the list untouched, as the old code did for unmatched codes. The comment in addItemAdapter says cacheItemList "may insert" the entry, so I reword it to say it always does for these four spinners.

The first response behaves as before. The labels "全部区域", "全部价格", "全部物业类型" and "全部户型" are unchanged, the id stays -1, and the fields are set the same way. The request and the parsing code are not affected. The SpinnerUtils callbacks in onCreateView still assign the fields on their own. Because this path now overwrites rather than defers, the last reply to arrive is the one both spinner and cache agree on.

A test should deliver two responses for one spinner code and check that the stored list and the adapter have the same length. Both should start with the id -1 entry, and selecting position 1 should produce the first real item's id in priceId or districtId. A single response should still give exactly one "all" entry.

@@ -241,9 +241,9 @@
     }
 
     private void addItemAdapter(int spCode, View view, List<SpinnerItem> itemList) {
-        // Caching comes first because cacheItemList may insert the all entry at index 0. The
-        // adapter labels built next must include that entry so spinner positions line up with list
-        // indices.
+        // Caching comes first because cacheItemList inserts the all entry at index 0 for the four
+        // filter spinners and stores this very list. The adapter labels built next must include
+        // that entry so spinner positions line up with the cached list's indices.
         cacheItemList(spCode, itemList);
 
         ArrayAdapter<String> itemAdapter = new ArrayAdapter<String>(this.getActivity(),
@@ -255,33 +255,35 @@
     }
 
     private void cacheItemList(int spCode, List<SpinnerItem> itemList) {
-        // A single entry with id -1, the value searchGoCondition reads as no filter. Only one of
-        // the four branches can match a given spCode, so the entry is inserted at most once.
+        // Every response gets a single entry with id -1, the value searchGoCondition reads as no
+        // filter, and replaces the cached list. Keeping an older cached list would leave the
+        // spinner labels built from itemList out of step with the list searchGoCondition indexes.
+        String allName;
+        if (spCode == R.id.spDistrict) {
+            allName = "全部区域";
+        } else if (spCode == R.id.spPrice) {
+            allName = "全部价格";
+        } else if (spCode == R.id.spPropType) {
+            allName = "全部物业类型";
+        } else if (spCode == R.id.spRoom) {
+            allName = "全部户型";
+        } else {
+            // ONLY cache ALL item for 物业类型, 区域, 价格, 户型
+            return;
+        }
+
         SpinnerItem spAll = new SpinnerItem();
         spAll.setId(-1);
-
-        // ONLY cache ALL item for 物业类型, 区域, 价格, 户型
-        if (spCode == R.id.spDistrict && spDistrictList == null) {
-            spAll.setName("全部区域");
-            itemList.add(0, spAll);
+        spAll.setName(allName);
+        itemList.add(0, spAll);
+
+        if (spCode == R.id.spDistrict) {
             spDistrictList = itemList;
-        }
-
-        if (spCode == R.id.spPrice && spPriceList == null) {
-            spAll.setName("全部价格");
-            itemList.add(0, spAll);
+        } else if (spCode == R.id.spPrice) {
             spPriceList = itemList;
-        }
-
-        if (spCode == R.id.spPropType && spPropTypeList == null) {
-            spAll.setName("全部物业类型");
-            itemList.add(0, spAll);
+        } else if (spCode == R.id.spPropType) {
             spPropTypeList = itemList;
-        }
-
-        if (spCode == R.id.spRoom && spRoomList == null) {
-            spAll.setName("全部户型");
-            itemList.add(0, spAll);
+        } else {
             spRoomList = itemList;
         }
     }
